The click fairness test only covers one edge of the config timestamp check: a timestamp 100 hours in the past. Nothing pins down what happens when the timestamp is far in the future, when it sits just inside click_time_dif, or when the click history is empty with a fresh timestamp. A broken comparison, one that is one-sided or has the wrong sign, would still pass today. The tests should cover these edges explicitly, so that "far from now" means far in either direction and an empty history counts as fair.

The current `adClickFairnessCap` test builds one settings object inline: `click_max` 2, `click_gap` 24, `click_time_dif` 48, plus `api`, `tag` and `click_watch`. It stores that config with the current time in seconds, launches `MainActivity`, and feeds three click histories through `cfg.setMAdClickRecorder`. Two of those histories check the cap itself, the fair "1, 2, 30" case and the unfair "1, 2, 3" case. The third stores the config again with `now - 100 * 3600` and shows that even an empty history is not recorded.

The comment above that last block says "A config timestamp too far from now is unfair whatever the clicks". "Far from now" reads as a distance. Only the past side is exercised, though. A future timestamp 100 hours ahead is an equally invalid input; it can come from a skewed device clock or a badly written config. Nothing in the suite says it must be rejected. If the comparison were written as `now - timestamp > dif`, a future timestamp would give a negative difference and pass the gate. The test would stay green.

The opposite mistake is also unguarded. If the check rejected every timestamp that is not within a few seconds of now, the current test would still pass. Its only passing cases use `now` exactly. So I want a positive case near the limit: a timestamp 47 hours old, with `click_time_dif` 48, must still let an empty history be recorded. I also want a small future offset of one hour to be accepted. I deliberately avoid exactly 48 hours. Whether the limit is inclusive is not something the test should guess, and a test that lands on the boundary would be flaky, since `now` is computed a moment before the recorder reads the clock.

The empty history with a fresh timestamp is a separate edge. The existing test uses `clicks()` with no arguments only in the unfair timestamp case, so `shouldRecordClick` returning false there could come from the empty list as easily as from the timestamp. A test where the timestamp is fresh and the list is empty shows which cause is responsible. That case should give 0 of max 2, be fair, keep VIP mode off, and record the click.

For the fair case the expected analytics event follows the format the existing test already asserts, "AdClickRecorder_ad_click_fair=true now=2 max=2". With an empty history the count should be 0, so I expect "AdClickRecorder_ad_click_fair=true now=0 max=2". In the existing test that event is checked after `isVipMode()` has run. I keep the same order, setting the history, then asking for VIP mode, then checking the event list, so the new test does not depend on which of the two calls emits it.

Concretely, with settings stored at `now - 47 * 3600` and `clicks()`, the distance is 47 hours, below 48. Today nothing asserts this, and the new test expects `shouldRecordClick()` to be true. With the config stored at `now + 100 * 3600`, a one-sided check would see a difference of -100 hours and wrongly allow the click. The new assertion expects false, which matches how the past case already behaves.

All three click tests now need the same settings object. Building it inline three times invites drift: one test could quietly use a different `click_max` and its comments would become wrong. A small private static helper returning the same JSON keeps the numbers in one place, and the existing test switches to it without any change in values. I keep the helper next to `clicks()`, since both are fixtures for these tests. It throws `Exception` like `clicks()` does, because `JSONObject.put` is declared to throw.

I considered folding the new cases into `adClickFairnessCap`. That test already re-stores the config partway through. Stacking more `AppConfigTest.store` calls on it would make its failures hard to read, and each edge would depend on state left by the one before. Separate tests that each launch their own activity match how the file already isolates the event gate test from the click test.

I also considered edges on the event side, such as an event count of zero. The only behaviour these lines pin down there is the "showGapCp ignore time=" log text and the two gates. Anything I wrote about a zero count would be a guess about `AdManager` rather than a check of a documented edge, so I leave that test alone.

The existing assertions stay exactly as they are: the fair 2-of-2 case, the 3-in-24-hours VIP case and the 100-hours-past case. No check is loosened. The header comment at the top of the class describes what the tests cover. It needs a sentence about the new edges so it stays accurate, and the `clicks` doc should say what the empty call gives, since three tests now rely on it producing an empty JSON array.

What the new tests pin down, then: a fresh empty history is fair with a count of 0 and is recorded; a timestamp 47 hours old, or one hour ahead, is still accepted; a timestamp 100 hours ahead is rejected just like one 100 hours behind. If the production check is one-sided, the future test fails, and that is the point of adding it.

@@ -3,7 +3,9 @@
  * "Analytics" log tag and the Analytics events list. One test stores a config and walks
  * full-screen ad loading through two gates in order: an event count first, then a minimum time
  * gap. The other feeds click histories into the config and checks the click fairness cap,
- * including the case where the config's timestamp lies far from now.
+ * including the case where the config's timestamp lies far from now. Further tests pin the edges of
+ * that check: an empty history with a fresh timestamp, and timestamps just inside click_time_dif or
+ * far ahead of now.
  */
 package app.ads;
 
@@ -70,7 +72,7 @@
 
     /**
      * One JSON entry per argument, with click_time in milliseconds h hours before now; for
-     * example, clicks(1) gives a time 3,600,000 ms ago.
+     * example, clicks(1) gives a time 3,600,000 ms ago, and clicks() gives an empty array.
      */
     private static String clicks(long... hoursAgo) throws Exception {
         JSONArray all = new JSONArray();
@@ -80,12 +82,20 @@
         return all.toString();
     }
 
+    /**
+     * The fairness settings the click tests share: at most 2 clicks within 24 hours, and a config
+     * timestamp no more than 48 hours from now.
+     */
+    private static JSONObject fairnessSettings() throws Exception {
+        return new JSONObject().put("api", "1").put("tag", "other").put("click_watch", 1)
+                .put("click_max", 2).put("click_gap", 24).put("click_time_dif", 48);
+    }
+
     @Test
     public void adClickFairnessCap() throws Exception {
         // Seconds, the same unit that AppConfigTest.store uses for the timestamp.
         long now = System.currentTimeMillis() / 1000;
-        JSONObject settings = new JSONObject().put("api", "1").put("tag", "other").put("click_watch", 1)
-                .put("click_max", 2).put("click_gap", 24).put("click_time_dif", 48);
+        JSONObject settings = fairnessSettings();
         AppConfigTest.store(settings, "false", now);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppConfig cfg = AppEnvironment.getConfig();
@@ -105,4 +115,37 @@
         cfg.setMAdClickRecorder(clicks());
         assertFalse(AdClickRecorder.INSTANCE.shouldRecordClick());
     }
+
+    @Test
+    public void adClickFairnessEmptyHistory() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        AppConfigTest.store(fairnessSettings(), "false", now);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppConfig cfg = AppEnvironment.getConfig();
+        // No clicks at all is 0 of max 2 with a fresh timestamp, so it is fair, VIP mode stays off
+        // and the click is recorded.
+        cfg.setMAdClickRecorder(clicks());
+        assertFalse(cfg.isVipMode());
+        assertTrue(Analytics.events.contains("AdClickRecorder_ad_click_fair=true now=0 max=2"));
+        assertTrue(AdClickRecorder.INSTANCE.shouldRecordClick());
+    }
+
+    @Test
+    public void adClickTimestampDistanceInBothDirections() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 47 hours ago is still inside click_time_dif 48, so an empty history is recorded.
+        AppConfigTest.store(fairnessSettings(), "false", now - 47 * 3600);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppConfig cfg = AppEnvironment.getConfig();
+        cfg.setMAdClickRecorder(clicks());
+        assertTrue(AdClickRecorder.INSTANCE.shouldRecordClick());
+        // One hour ahead of now is also close enough.
+        AppConfigTest.store(fairnessSettings(), "false", now + 3600);
+        cfg.setMAdClickRecorder(clicks());
+        assertTrue(AdClickRecorder.INSTANCE.shouldRecordClick());
+        // 100 hours ahead is as far from now as 100 hours behind, so it is unfair as well.
+        AppConfigTest.store(fairnessSettings(), "false", now + 100 * 3600);
+        cfg.setMAdClickRecorder(clicks());
+        assertFalse(AdClickRecorder.INSTANCE.shouldRecordClick());
+    }
 }
